The conversation list refreshes itself from local broadcasts, and that receiver has become hard to follow. It searches the list by friend JID three separate times, the "already in the list" and "new conversation" paths of an incoming message repeat the same insert-and-refresh steps, and the broadcast action names are spelled out as raw strings in two places. Showing the list after a load is also written twice. I want this simplified so each of these exists once, with the list behaving exactly as it does today for received, sent, profile-update and unread-clear broadcasts and for pull-to-refresh.

The fragment keeps a `List<MsgList>` and a `MsgListAdapter`, fills them from `DbHelper` in `loadMsgList()`, and keeps them current through a private `InnerReceiver` on the local broadcast manager. The receiver handles four actions. "Message_Action_Receive" and "Message_Action_Send" move a conversation to the top. "Userinfo_Detail_Result" updates a conversation's portrait and nickname. `LocalAction.MESSAGE_UNREAD_REFRESH`, when it carries the normal chat type, resets a conversation's unread count.

All three branches do the same search: loop over `list`, compare `list.get(i).getFriendJid()` with a JID taken from the intent, act on the match, call `msgListAdapter.updateData(list)` and break. Only the action on the match differs. The message branch is also written twice. When a match is found it removes index `i`, inserts the new item at 0 and refreshes. When no match is found, an `isFound` flag sends it through a second block that inserts at 0 and refreshes again. The only real difference is whether an old entry has to be removed first.

A second duplication sits in the setup code. The `AsyncTask`'s `onPostExecute` and the pull-to-refresh listener both end with `list_message.setAdapter(msgListAdapter)` and `refreshLayout.refreshFinish(0)`. The action strings "Message_Action_Receive", "Message_Action_Send" and "Userinfo_Detail_Result" are typed once in `registerReceiver()` and again in `onReceive`. If one spelling drifts, the filter and the dispatch stop agreeing and no compiler catches it.

My plan is to put the search in a single private method that takes a friend JID and returns its index in `list`, or -1. It uses the same expression the loops use now, `list.get(i).getFriendJid().equals(friendJid)`, so the result is identical. A null argument still matches nothing, and a null `getFriendJid()` on an item would still throw exactly as it does today. The method assumes `list` is non-null. Every caller checks that already, so the assumption costs nothing.

On top of that sit three small private methods, one per branch. The message branch becomes: find the index, remove that entry if the index is non-negative, insert the new item at 0, refresh. The `isFound` flag and the second insert go away. The profile branch becomes: find the index, stop if it is negative, otherwise set the portrait only when `userInfo.getThumbnail()` is non-empty, always set the nickname, and refresh. The unread branch becomes: find the index, and if there is a match, set unread to 0 and refresh. Neither of the last two refreshes when nothing matched, which is what the loops do now. Each branch calls `updateData` once, as before.

I also considered writing the search as a loop that returns the `MsgList` instead of its index. The message branch needs the position for `list.remove(index)`, so an index serves all three callers. The variable is an `int`, so `remove(int)` is chosen and not `remove(Object)`, just as with the loop counter today. A second option was to hoist the `list != null` check to the top of `onReceive` and return early. I am not doing that. The message branch currently calls `intent.getExtras().getSerializable(...)` before it looks at `list`, and the profile branch logs through `LogHelper.d` before its null check. An early return would change when those run. So the `onReceive` dispatch keeps its shape and its guards, and only the body inside each guard becomes a call.

The action names become private static final constants beside `TAG`. `registerReceiver()` and `onReceive` both read them, so the filter and the dispatch cannot disagree. The values stay exactly as they are, because other parts of the app send these broadcasts with these strings. Only the spelling moves into one place. `LocalAction.MESSAGE_UNREAD_REFRESH` is already a shared constant and stays as it is. A non-static inner class can read the outer class's private statics, so `InnerReceiver` needs nothing special.

For the setup duplication I add a small method that attaches the adapter and ends the refresh. Both places call it. In `onPostExecute` the call stays inside the existing `list_message != null` guard, because `onDestroy` nulls the views and the task can finish after that. I keep the comment explaining the guard. The pull-to-refresh listener keeps its synchronous `loadMsgList()` call in front of the new method. Moving that work off the UI thread would be a behavioural change and is outside this refactor.

Here is a worked case. Say `list` holds conversations with friend JIDs "a", "b" and "c", in that order, and a "Message_Action_Send" broadcast arrives carrying a `MsgList` for "b". Today the loop finds "b" at `i = 1`, removes it and inserts the new item at 0, leaving new-b, a, c, and calls `updateData` once. With the new lines, the search returns 1, the method removes index 1 and inserts at 0, and the result is the same new-b, a, c with one refresh. If the broadcast is for "d" instead, today's loop finds nothing, `isFound` stays false, and the second block gives d, a, b, c. The new search returns -1, nothing is removed, and the insert gives d, a, b, c as well.

Now an unread-clear broadcast with `notifyChatType` equal to `SysConstants.CHAT_TYPE_NORMAL` and no "friendJid" extra. `getStringExtra` returns null and every `equals(null)` is false, so today nothing changes and nothing refreshes. The new search returns -1 for the same reason, the method leaves the list alone and skips the refresh. A profile broadcast whose `UserInfo` has an empty thumbnail keeps the old portrait and updates the nickname in both versions, because the `TextUtils.isEmpty` check is carried over unchanged.

There are a few edge cases to watch. The new methods read the fragment's `list` and `msgListAdapter` fields when called, not local copies, just as the loops do now. The message branch still checks `msgList != null && list != null` before calling in. The profile branch still checks `list` and then `userInfo`. The unread branch still checks `list` and the chat-type condition. The long-click handler also calls `list.remove(msgList)`, but it removes by object reference, not by JID, so it does not share the pattern and stays as it is.

Outside the receiver, the only changes are the three string literals in `registerReceiver()` and the two refresh endings. Item click, long-click deletion, `loadMsgList()` and `onDestroy()` are untouched. No method signature visible to other classes changes. Everything new is private to the fragment.

A test should send each broadcast to a fragment whose list is seeded with a known order. A send for an existing JID moves it to the top and leaves the size the same. A receive for an unknown JID adds it at the top and grows the size by one. A profile update with an empty thumbnail keeps the portrait and changes the nickname. An unread-clear for the normal chat type zeroes only the matching entry. An unread-clear for any other chat type changes nothing. It should also check that the adapter is refreshed exactly once per matching broadcast and not at all when there is no match.

In the end `onReceive` shrinks to a dispatch over the three constants, with one line of work per guarded branch. The JID search, the move-to-top rule and the adapter-and-refresh ending each exist once. That makes the next change to list handling, such as sorting or pinning, a single-place change.

@@ -53,6 +53,10 @@
 
     private static final String TAG = "PrivateMsgFragment";
 
+    private static final String ACTION_MESSAGE_RECEIVE = "Message_Action_Receive";
+    private static final String ACTION_MESSAGE_SEND = "Message_Action_Send";
+    private static final String ACTION_USERINFO_RESULT = "Userinfo_Detail_Result";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,8 +80,7 @@
                 @Override
                 protected void onPostExecute(Boolean result) {
                     if (list_message != null) { // null once onDestroy ran
-                        list_message.setAdapter(msgListAdapter);
-                        refreshLayout.refreshFinish(0);
+                        showMsgList();
                     }
                     Tools.hideLoadingDialog();
                 }
@@ -96,9 +99,9 @@
     private void registerReceiver(){
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         innerReceiver = new InnerReceiver();
-        IntentFilter filter = new IntentFilter("Message_Action_Receive");
-        filter.addAction("Message_Action_Send");
-        filter.addAction("Userinfo_Detail_Result");
+        IntentFilter filter = new IntentFilter(ACTION_MESSAGE_RECEIVE);
+        filter.addAction(ACTION_MESSAGE_SEND);
+        filter.addAction(ACTION_USERINFO_RESULT);
         filter.addAction(LocalAction.MESSAGE_UNREAD_REFRESH);
         manager.registerReceiver(innerReceiver, filter);
     }
@@ -152,8 +155,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 loadMsgList();
-                list_message.setAdapter(msgListAdapter);
-                refreshLayout.refreshFinish(0);
+                showMsgList();
             }
         });
     }
@@ -219,6 +221,65 @@
         }
     }
 
+    /**
+     * 绑定adapter并结束刷新状态
+     */
+    private void showMsgList() {
+        list_message.setAdapter(msgListAdapter);
+        refreshLayout.refreshFinish(0);
+    }
+
+    /**
+     * 按friendJid查找会话在列表中的位置，找不到返回-1（调用前list不能为null）
+     */
+    private int indexOfFriend(String friendJid) {
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).getFriendJid().equals(friendJid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 会话置顶：已存在则先移除旧项，再插入到列表最前
+     */
+    private void moveToTop(MsgList msgList) {
+        int index = indexOfFriend(msgList.getFriendJid());
+        if(index >= 0){
+            list.remove(index);
+        }
+        list.add(0, msgList);
+        msgListAdapter.updateData(list);
+    }
+
+    /**
+     * 更新会话的头像和昵称
+     */
+    private void updateUserInfo(UserInfo userInfo) {
+        int index = indexOfFriend(userInfo.getMyJid());
+        if(index < 0){
+            return;
+        }
+        MsgList item = list.get(index);
+        if(!TextUtils.isEmpty(userInfo.getThumbnail())){
+            item.setPortraitUrl(userInfo.getThumbnail());
+        }
+        item.setNickname(userInfo.getNickname());
+        msgListAdapter.updateData(list);
+    }
+
+    /**
+     * 未读信息清零
+     */
+    private void clearUnread(String friendJid) {
+        int index = indexOfFriend(friendJid);
+        if(index >= 0){
+            list.get(index).setUnread(0);
+            msgListAdapter.updateData(list);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         v.performClick();
@@ -237,54 +298,24 @@
             String action = intent.getAction();
             int notifyChatType = intent.getIntExtra("notifyChatType", -1); //私聊，群聊
 
-            if(action.equals("Message_Action_Receive") || action.equals("Message_Action_Send")){
+            if(action.equals(ACTION_MESSAGE_RECEIVE) || action.equals(ACTION_MESSAGE_SEND)){
                 MsgList msgList = (MsgList)intent.getExtras().getSerializable("msgList");
                 if(msgList != null && list != null){
-                    boolean isFound = false;
-
-                    for(int i=0; i<list.size(); i++){
-                        if(list.get(i).getFriendJid().equals(msgList.getFriendJid())){
-                            isFound = true;
-                            list.remove(i);
-                            list.add(0, msgList);
-                            msgListAdapter.updateData(list);
-                            break;
-                        }
-                    }
-                    if(!isFound){
-                        list.add(0, msgList);
-                        msgListAdapter.updateData(list);
-                    }
-                }
-            }else if(action.equals("Userinfo_Detail_Result")){
+                    moveToTop(msgList);
+                }
+            }else if(action.equals(ACTION_USERINFO_RESULT)){
                 //用户信息详情广播返回
                 LogHelper.d(TAG, "消息列表更新用户头像和昵称广播");
                 if(list != null){
                     UserInfo userInfo = (UserInfo)intent.getSerializableExtra("usrInfo");  //远程用户信息
                     if(userInfo != null){
-                        for(int i = 0; i<list.size(); i++){
-                            if(list.get(i).getFriendJid().equals(userInfo.getMyJid())){
-                                if(!TextUtils.isEmpty(userInfo.getThumbnail())){
-                                    list.get(i).setPortraitUrl(userInfo.getThumbnail());
-                                }
-                                list.get(i).setNickname(userInfo.getNickname());
-                                msgListAdapter.updateData(list);
-                                break;
-                            }
-                        }
+                        updateUserInfo(userInfo);
                     }
                 }
             }else if(action.equals(LocalAction.MESSAGE_UNREAD_REFRESH) && notifyChatType == SysConstants.CHAT_TYPE_NORMAL){
                 //未读信息清零
                 if(list != null){
-                    String friendJid = intent.getStringExtra("friendJid");
-                    for(int i=0; i<list.size(); i++){
-                        if(list.get(i).getFriendJid().equals(friendJid)){
-                            list.get(i).setUnread(0);
-                            msgListAdapter.updateData(list);
-                            break;
-                        }
-                    }
+                    clearUnread(intent.getStringExtra("friendJid"));
                 }
             }
         }
